On the password-reset screen, the three rule lines under the fields (minimum length, letters plus digits, no special characters) always look the same, whatever the user types. People only learn that a password breaks a rule after tapping a button. Each line should show, while the new password is being typed, whether that rule is currently met. The difference must not rely on colour alone, and screen readers should announce it too. With an empty password every line must look as it does today. The wording of the rules and what gets accepted on tap stay as they are.

The three hint lines are plain Text calls with a fixed string, a fontSize of 13.sp and a hard-coded Color.Gray. The comment above them says so directly: they are static, do not react to what is typed, and leave enforcement to the click handlers. The user therefore reads the rules, types a password into a field that may well be masked, and gets no sign of which rule is still open until a button is tapped. The information needed to do better is already in the composition, because psd is Compose state held by this same function.

I want each line to follow psd live, so I derive three booleans right after the state declarations: psdLongEnough, psdHasLetterAndDigit and psdNoSpecialChars. They are ordinary expressions over psd, so every change to psd recomputes them during recomposition. I see no reason for a separate remembered state or a LaunchedEffect, since a second copy of the result could get out of step with the text. The expressions scan a short string a few times, so derivedStateOf would add ceremony without a useful gain.

The edge case that matters is the empty password. In Kotlin, all returns true for an empty string, so a bare psd.all { it.isLetterOrDigit() } would mark the special-character rule as met before the user has typed anything. That would be misleading, and it would change how the screen looks on entry. I therefore require psd.isNotEmpty() for that rule. The other two need no such guard, because a length of 0 is below 8 and any returns false on an empty string.

Two inputs show the difference. With abcdefgh, the present lines draw all three hints in gray. Under the new lines the length rule is met at 8 characters and the special-character rule is met, while the letter-and-digit rule stays gray because there is no digit. With abc1234!, which is also 8 characters long, the first two rules are met and the third goes back to gray as soon as the exclamation mark is typed. For abc12345 all three are met.

For the display I put the repeated Text into a small private composable, PasswordRuleHint, which takes the rule text and a satisfied flag. An unmet rule keeps the present gray and the present 13.sp size. A met rule turns dark green and gets a check mark after the text. Changing only the colour would be shorter, but it would fail people who cannot tell the two colours apart, and a screen reader would not convey it. The icon therefore carries the description 已满足, which is the only new wording on the screen.

I considered showing a broken rule in red, but a half-typed password breaks the length rule by nature, and flagging that as an error on the first keystroke would be noisy. Two states, met and not yet met, fit text that is still being typed. The Row fills the width, as the Text does now, so the hints stay left-aligned inside the enclosing Column. The text has a weight with fill = false, so the check mark sits next to a short rule but still keeps its room if a large font makes the text wrap.

The hints stay purely informative, and I leave the click handlers alone. Reusing the three booleans there is tempting, but a handler would then depend on values captured at the last composition instead of reading psd at the moment of the tap. The price is that the rules are written in one more place, so it still has to be checked that the booleans agree with the handlers' conditions. The comment above the hints has to change as well, because it would no longer be true that they ignore the input.

A UI test should pin down that no check mark exists while the password is empty, that abcdefgh yields exactly two, that abc12345 yields three, and that deleting its last character drops the length mark again. The description on the icon gives such a test something to count. The test should also confirm that typing into the confirmation field alone changes none of the hints, since they depend only on psd.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -78,6 +79,11 @@
     var psd by remember { mutableStateOf("") }
     var rePsd by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // Live state of the three password rules shown under the fields. all is true for an empty
+    // string, so the last rule also requires some input before it counts as met.
+    val psdLongEnough = psd.length >= 8
+    val psdHasLetterAndDigit = psd.any { it.isLetter() } && psd.any { it.isDigit() }
+    val psdNoSpecialChars = psd.isNotEmpty() && psd.all { it.isLetterOrDigit() }
     // Keyed on Unit, so the phone is handed to the model once when the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -215,28 +221,13 @@
 
 
                 Spacer(modifier = Modifier.height(30.dp))
-                // Static hint lines under the fields. They do not react to what is typed; the
-                // click handlers do the actual enforcement.
-                Text(
-                    text = "密码最低为8位",
-                    fontSize = 13.sp,
-                    color = Color.Gray,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Hint lines under the fields. Each one shows whether psd meets its rule right
+                // now, but they only inform; the click handlers do the actual enforcement.
+                PasswordRuleHint("密码最低为8位", psdLongEnough)
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = "英文（含大小写）+数字组合",
-                    fontSize = 13.sp,
-                    color = Color.Gray,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                PasswordRuleHint("英文（含大小写）+数字组合", psdHasLetterAndDigit)
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = "不支持特殊字符",
-                    fontSize = 13.sp,
-                    color = Color.Gray,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                PasswordRuleHint("不支持特殊字符", psdNoSpecialChars)
                 Spacer(modifier = Modifier.height(40.dp))
                 val btnShap = RoundedCornerShape(22.dp)
                 val bgBtn = Color(0xFFFC382F)
@@ -307,6 +298,27 @@
                 }
                 Spacer(modifier = Modifier.height(40.dp))
             }
+        }
+    }
+}
+
+/**
+ * One password rule line. An unmet rule is plain gray text; a met rule turns green and gets a
+ * check mark, so the state does not depend on color alone.
+ */
+@Composable
+private fun PasswordRuleHint(text: String, satisfied: Boolean) {
+    val hintColor = if (satisfied) Color(0xFF2E7D32) else Color.Gray
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, fontSize = 13.sp, color = hintColor, modifier = Modifier.weight(1f, fill = false))
+        if (satisfied) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "已满足",
+                modifier = Modifier.size(14.dp),
+                tint = hintColor
+            )
         }
     }
 }
